The content screen always hides its floating action button, even though the layout places it carefully on the header edge and scrolls it with the content. Screens that want an action on a content item cannot use it. Callers should be able to supply a click action. The button should then appear, and stay hidden otherwise.

When createUI fills the view, it unconditionally sets mFloatingButton to GONE just before it makes mView visible. Yet onCreateView goes to some trouble over that button. It computes a topMargin so the button's centre sits on the header's bottom edge, adjusts it again when hasTopMargin() is true, and translates it by the full scroll distance in the scroll listener. All of that work is wasted, because nothing can ever make the button visible or give it something to do.

I want to keep today's behaviour as the default and make the button opt-in. The fragment gets a field holding a View.OnClickListener and a public setter next to the other setters, in the same style as setContent and setSDK. In createUI, if a listener is present, it is attached to mFloatingButton and the button is set to VISIBLE. Otherwise the button is set to GONE exactly as now. I prefer a plain listener to hard-wiring a specific action such as the unused ACTION_OPEN_WS_PLAYER constant. The fragment knows nothing about what the button should do, and the hosting activity does. A listener also avoids guessing at Content fields.

Take the existing caller, which does newInstance(content, false). It never sets a listener, so createUI still hides the button and the screen looks the same as today. A caller that sets a listener before the fragment's view is created gets the button at the header edge, and tapping it runs the listener. The listener is read only inside createUI, so it must be set before the content is shown. On the id path that is when the request succeeds, and on the Content path it is during onCreateView. Like the Content object itself, the listener is not saved in onSaveInstanceState. After re-creation the button is therefore hidden unless the host sets the listener again, which matches the class comment that only the id and margin flag survive.

A test should pin down two cases. Without a listener, the button is GONE after createUI. With a listener, the button is VISIBLE, and performing a click on it invokes that listener.

@@ -61,6 +61,7 @@
     private boolean mHasTopMargin = false;
     private GNTScrollView mScrollView;
     private WorldShakingSDK mSDK;
+    private View.OnClickListener mFloatingButtonListener;
 
     /**
      * mSDK must be set on this path, because onCreateView calls mSDK.getContent whenever mContent
@@ -224,8 +225,14 @@
             Picasso.with(mActivity).load(mContent.getImage()).resize(mWidth, mImageHeight).centerCrop().into(mHeaderImage);
         }
 
-        // The floating button is hidden here once the content is shown.
-        mFloatingButton.setVisibility(View.GONE);
+        // The floating button is shown only when a click listener was given; otherwise it is
+        // hidden here once the content is shown.
+        if (mFloatingButtonListener != null) {
+            mFloatingButton.setOnClickListener(mFloatingButtonListener);
+            mFloatingButton.setVisibility(View.VISIBLE);
+        } else {
+            mFloatingButton.setVisibility(View.GONE);
+        }
         mView.setVisibility(View.VISIBLE);
     }
 
@@ -249,6 +256,14 @@
         this.mContent = mContent;
     }
 
+    /**
+     * Shows the floating button with the given click action. Must be set before the content is
+     * shown; it is not kept when the fragment is re-created.
+     */
+    public void setOnFloatingButtonClickListener(View.OnClickListener listener) {
+        this.mFloatingButtonListener = listener;
+    }
+
     public boolean hasTopMargin() {
         return mHasTopMargin;
     }
